A page knows its own index, the page count and the previous and next indices, but a pager usually shows a short run of page links around the current page, such as 3 to 7 out of 10. Every view has to work out and clamp that run itself. The page should offer such a run for a given reach on each side. The run should keep its full width near the first and last pages.

Today the class gives a template or controller single numbers. getPage is the zero-based index. getNext and getPrevious are simply that index plus or minus one. getPages rounds totalRecords divided by pageSize up. isFirst and isLast compare the index with the ends. Anything that draws numbered links has to build the list of indices itself. It has to clamp at zero and at getPages() minus one, and it has to decide what happens near the edges. The page already holds every number this needs, so the run of indices belongs here, next to getPages.

I will add a method that takes how many pages to show on each side of the current one. It returns zero-based indices, like getPage, getNext and getPrevious. The window is 2 * around + 1 wide, capped at the page count. It starts at page - around, but never below zero and never so late that it would run past the last page. Near the edges the window therefore slides instead of shrinking, which is what most pagers do. A plainer clamp on both ends would give only three links on page 0 with a reach of 2, and the pager would jump in width as the user moves. The method takes an argument, so it is not a bean getter. A serializer that walks getters will probably ignore it, and the JSON shape that callers deserialize through a TypeToken into Page<EventBean> stays as it is. The class comment lists what a page offers, so it gains a sentence about this run.

Some edge cases need care. With no records getPages() is 0. That result, and a negative reach, give an empty list rather than an error. An index past the end, which fromList allows by returning an empty slice, still gives the last full window. A negative index starts at zero. I compute the width in long before capping it, so a very large reach cannot overflow. If pageSize is 0 while records exist, getPages() casts positive infinity to Integer.MAX_VALUE. Because start is at most pages minus width, the loop bound start + width still cannot overflow. The existing getters, fromList and map are untouched.

Here are some examples. Take 95 records at pageSize 10, which gives 10 pages, with a reach of 2. At page 5 the result is 3, 4, 5, 6, 7. At page 0 the start of -2 is lifted to 0, giving 0 to 4. At page 9 the start of 7 is pulled back to 5, giving 5 to 9. With 25 records (3 pages) and a reach of 2, the width is capped at 3, so every page index yields 0, 1, 2. None of these lists can be had today without code outside the class.

A test should pin down the middle, both edges and a page count smaller than the window. It should also cover zero records and a negative reach, which should give empty lists, and an index beyond the last page, which should give the final window.

@@ -2,7 +2,8 @@
  * Holds one page of results with the total record count, zero-based page index and page size, from
  * which the page count, neighbouring pages and first and last flags are derived. A page is built
  * directly, from a paginated result, or by slicing an in-memory list with fromList. map converts
- * the items with a Function while keeping the paging numbers.
+ * the items with a Function while keeping the paging numbers. getPageNumbers gives the run of
+ * page indices around the current page for pager links, sliding rather than shrinking at the ends.
  */
 package com.lansavik.dashboard.dto;
 
@@ -91,6 +92,28 @@
 		return page;
 	}
 
+	/**
+	 * Zero-based page indices around the current page, at most around pages on each side. The run
+	 * keeps a width of 2 * around + 1 when there are enough pages, moving away from the first or
+	 * last page instead of getting shorter. Empty when there are no pages or around is negative.
+	 */
+	public List<Integer> getPageNumbers(int around) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		int pages = getPages();
+		if (around < 0 || pages <= 0) {
+			return numbers;
+		}
+
+		int width = (int) Math.min(pages, 2L * around + 1);
+		int start = Math.max(0, page - around);
+		start = Math.min(start, pages - width);
+
+		for (int i = start; i < start + width; i++) {
+			numbers.add(i);
+		}
+		return numbers;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
